The tests for `y-at-time` and `in-period` check only a few interior points. Several boundaries go unchecked: a time before any record starts, a record's last active tick (end − 1), an empty record set, a period lying wholly inside one record, and a period that falls in a gap between records. These half-open rules drive every point of the stacked chart, so they should be pinned down by tests.

`yAtTimeCountsARecordFromItsStartUntilBeforeItsEnd` builds three records for group A: [0,10) at 2, [10,20) at 3 and [5,15) at 1. It asks for the total at 0, 9, 10 and 20. Those four points show that a record starts counting at its start and has stopped by its end. Nothing probes the other side of each boundary. No assertion checks a time before the earliest start. No assertion checks end − 1 for the later records, which is where an off-by-one in the end comparison would show. No assertion checks an empty record collection. The chart's stepped series are built from exactly these values, so a slip at a boundary would move a whole step.

`inPeriodKeepsTheRecordsActiveInTheHalfOpenPeriod` likewise checks two periods, [10,30) and [5,31), on records [0,10), [10,20) and [30,40). Both periods are wide and span several records. Three cases are untested. One is a period that begins and ends inside a single record, which only works if the test compares starts against the period end and ends against the period start. Another is a period that touches records only at their endpoints, so it must keep none. The last is a one-tick period at a record's last active time.

I am only adding assertions; the existing ones stay as they are. For `y-at-time` on the same three records, −1 must give 0, since no start is at or before it. At 14, [10,20) and [5,15) are both active, giving 3 + 1 = 4. At 15 the third one has ended, leaving 3. At 19 only [10,20) remains, so 3 again. An empty record vector, built with `records("A")` and no triples, must give 0. The existing assertion at 20 already expects a long 0 when nothing is active, so `0L` is the right expected type here too.

For `in-period` on the records [0,10), [10,20) and [30,40), the period [12,15) must keep just [10,20) at 2. The period [20,30) must keep nothing, because one record ends at 20 and the next starts at 30, and both bounds are exclusive in the sense the existing comment describes. The period [19,20) must keep only [10,20): its start 10 is before 20 and its end 20 is after 19. The record [30,40) starts too late to be kept.

The empty expectations are written as `records("A")`, which reads as an empty vector. Clojure's vector equality accepts any empty sequential collection, so the check holds whether `in-period` returns a vector or a lazy sequence. The comments sit next to each group of assertions, in the style of the existing ones, and spell out the arithmetic for each value.

@@ -118,6 +118,14 @@
         assertEquals(3L, y.invoke(recs, 9L, qtyfn, startfn, endfn));
         assertEquals(4L, y.invoke(recs, 10L, qtyfn, startfn, endfn));
         assertEquals(0L, y.invoke(recs, 20L, qtyfn, startfn, endfn));
+        // Before the first start nothing is active. The last time a record counts is its end - 1:
+        // at 14 the second and third give 3 + 1, at 15 the third has ended and at 19 the second
+        // still counts 3. With no records at all the total is 0.
+        assertEquals(0L, y.invoke(recs, -1L, qtyfn, startfn, endfn));
+        assertEquals(4L, y.invoke(recs, 14L, qtyfn, startfn, endfn));
+        assertEquals(3L, y.invoke(recs, 15L, qtyfn, startfn, endfn));
+        assertEquals(3L, y.invoke(recs, 19L, qtyfn, startfn, endfn));
+        assertEquals(0L, y.invoke(records("A"), 5L, qtyfn, startfn, endfn));
     }
 
     @Test
@@ -127,6 +135,12 @@
         // keeps all three.
         assertEquals(records("A", 10, 20, 2), fn("in-period").invoke(recs, 10L, 30L, startfn, endfn));
         assertEquals(recs, fn("in-period").invoke(recs, 5L, 31L, startfn, endfn));
+        // A period lying inside one record keeps it; [20,30) only touches records at their ends
+        // and keeps none; the one-tick period [19,20) keeps just the record whose last active
+        // time is 19.
+        assertEquals(records("A", 10, 20, 2), fn("in-period").invoke(recs, 12L, 15L, startfn, endfn));
+        assertEquals(records("A"), fn("in-period").invoke(recs, 20L, 30L, startfn, endfn));
+        assertEquals(records("A", 10, 20, 2), fn("in-period").invoke(recs, 19L, 20L, startfn, endfn));
     }
 
     @Test
